The bottom navigation setup repeats the same long call four times. Each tab passes its icon twice and looks up its label in full. Adding, removing or reordering a tab means editing that chain by hand, and nothing shows that tab order must match page order. The tabs should be described once, in one ordered place. They must look and behave exactly as they do now.

Right now initEventAndData builds the navigation controller from a single chained expression with four addItem calls. Each call is newItem(icon, icon, getResources().getString(label)), and the same mipmap id fills both the normal and the checked slot every time. newItem accepts a separate checkedDrawable that nothing ever varies, so every call has to repeat its icon. Only the icon and label ids really differ between tabs. They are buried in four long lines that mostly repeat each other.

I want two parallel static arrays of resource ids, one for icons and one for label strings, in tab order. initEventAndData then loops over them and calls addItem on the builder from mainBottomNavigation.custom() before calling build(). newItem drops the unused checked parameter and passes its one drawable to initialize for both states. One other approach would be to keep the chain and only shorten newItem's argument list. That still leaves four near-identical lines and no single place that states the order. Another would be to have newItem take a label resource id and resolve it itself. I keep the string lookup at the call site instead, so newItem still takes display text as before. The builder type is PageNavigationView.CustomBuilder, a nested type of a class the file already imports, so no new import is needed. addItem returns the builder itself, so ignoring its return value inside the loop is safe.

Order is the edge case that matters. setupWithViewPager pairs tabs with pages by index, and setCurrentItem takes the same index. The send-goods fragment calls setCurrentItem(1) and expects the goods page, with the goods tab highlighted. The arrays therefore keep exactly the order the chain uses now: car, goods, compass, people. I add a comment saying the order must follow the adapter's pages. The two arrays must also stay the same length. The loop runs over TAB_ICONS.length, so a label array that is too short would fail at startup rather than quietly drop a tab. The comment on newItem claimed that each call passes the same drawable twice. I rewrite it so it says newItem itself uses one drawable for both states, which still means only the text colour marks the selected tab.

Here is an example. Today the second addItem call yields a NormalItemView initialised with icon_goods_gray for both states and the text of bottom_navigation_label_goods. With the new lines, loop index 1 reads TAB_ICONS[1], which is icon_goods_gray, and TAB_LABELS[1], which is bottom_navigation_label_goods, and passes them to the same calls. The view comes out identical, and setCurrentItem(1) still lands on page 1 with that tab checked. Index 3 likewise gives icon_people_gray with bottom_navigation_label_people, as before.

A test should check that the controller ends up with four items and that the label at each index matches the old order. It should also check that selecting page 1 through setCurrentItem checks the goods tab. Nothing else changes: the adapter, the offscreen page limit of 3, the linking order and the permission request stay where they are.

@@ -41,15 +41,11 @@
     @Override
     protected void initEventAndData() {
         // 底部导航部分自定义Item的代码
-        NavigationController navigationController =
-                mainBottomNavigation
-                .custom()
-                .addItem(newItem(R.mipmap.icon_car_gray, R.mipmap.icon_car_gray, getResources().getString(R.string.bottom_navigation_label_car)))
-                .addItem(newItem(R.mipmap.icon_goods_gray, R.mipmap.icon_goods_gray, getResources().getString(R.string.bottom_navigation_label_goods)))
-                .addItem(newItem(R.mipmap.icon_compass_gray, R.mipmap.icon_compass_gray, getResources().getString(R.string.bottom_navigation_label_compass)))
-                .addItem(newItem(R.mipmap.icon_people_gray, R.mipmap.icon_people_gray, getResources().getString(R.string.bottom_navigation_label_people)))
-                .build()
-                ;
+        PageNavigationView.CustomBuilder navigationBuilder = mainBottomNavigation.custom();
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            navigationBuilder.addItem(newItem(TAB_ICONS[i], getResources().getString(TAB_LABELS[i])));
+        }
+        NavigationController navigationController = navigationBuilder.build();
 
         mainViewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager()));
         // 设置baseTabItem对应的pageItem间的预加载
@@ -96,12 +92,29 @@
     }
 
     /**
-     * Each call passes the same drawable for the normal and checked states, so the only visual
+     * Icons and labels of the bottom tabs, index for index. The order must follow the pages of
+     * MainViewPagerAdapter, because setCurrentItem uses the same index for page and tab.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_car_gray,
+            R.mipmap.icon_goods_gray,
+            R.mipmap.icon_compass_gray,
+            R.mipmap.icon_people_gray
+    };
+    private static final int[] TAB_LABELS = {
+            R.string.bottom_navigation_label_car,
+            R.string.bottom_navigation_label_goods,
+            R.string.bottom_navigation_label_compass,
+            R.string.bottom_navigation_label_people
+    };
+
+    /**
+     * Uses the same drawable for the normal and checked states, so the only visual
      * difference for a selected tab is the text colour, which goes from gray to colorPrimary.
      */
-    private BaseTabItem newItem(int drawable, int checkedDrawable, String text){
+    private BaseTabItem newItem(int drawable, String text){
         NormalItemView normalItemView = new NormalItemView(this);
-        normalItemView.initialize(drawable, checkedDrawable, text);
+        normalItemView.initialize(drawable, drawable, text);
         normalItemView.setTextDefaultColor(Color.GRAY);
         normalItemView.setTextCheckedColor(getResources().getColor(R.color.colorPrimary));
         return normalItemView;
